The boolean handler for the dashboard activity's visibility result is hard to read. For a true result it hides the cover and profile images and shows the divider and section two. To do that it fetches the activity's binding four separate times, and each fetch repeats the same "not yet assigned" check under its own numbered local. Tidy the handler so the binding is checked once and the four visibility changes read plainly. The behaviour must stay exactly the same: the same views change, in the same order, a false result changes nothing, and a missing binding fails before any view is touched.

Today `callback(boolean)` does nothing for false. For true it runs the same sequence four times. It reads `this.activity.binding` into a fresh local (`profileBinding3`, `profileBinding32`, `profileBinding33`, `profileBinding34`). It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that local is null, and then assigns null to the local, which is dead code because the helper always throws. The last round differs slightly: it routes through a fifth local, `profileBinding35`, which is declared as null at the top of the block and only filled in on the else branch. About thirty lines carry four `setVisibility` calls. The awkward null-then-reassign pattern also makes it look as if a null binding could reach a dereference, when it never can.

My fix is to read the binding once through a small private helper on this class. The helper loads `activity.binding`, calls `throwUninitializedPropertyAccessException("binding")` when the value is null, and returns the value. Because the Kotlin intrinsic is declared as a normal void call, Java still needs a return after it. I return the local itself, and a short comment notes that the return is only reached with a non-null binding. The body of `callback(boolean)` then takes that binding into one local and calls `setVisibility(8)` on `coverImage` and `profileImage`, then `setVisibility(0)` on `divider` and `sectionTwo`, in the same order as now.

I could collapse the four checks into one inline `if` at the top of the method without a helper, and that would also work. I prefer the helper because it names the precondition that the existing comment spells out: the binding must already be set. That keeps the visibility logic free of it. I considered one more cleanup, an early return on `!z`, but the current `if (z)` wrapping is clear enough and changing it adds nothing. I leave the untyped `callback(Object)` alone, because its unboxing and its NullPointerException or ClassCastException behaviour are documented and unaffected.

One behavioural point needs care. Today the binding is re-read before every view, so in principle the four calls could see different binding objects if the field changed mid-call. After the change they all go through one snapshot. The callback runs synchronously and nothing between the calls reassigns the binding, so in practice the views affected are identical. Using one snapshot is arguably more correct, since the four views are meant to belong to one layout. The failure case also stays put. Today the first read throws before `coverImage` is touched. With the change, the helper throws before any `setVisibility` call, so no partial update can happen in either version. The exception type and its "binding" property name stay the same because the same intrinsic is called with the same string.

Two inputs show the equivalence. With a true result and the binding assigned, the current lines leave `coverImage` and `profileImage` at 8 (GONE) and `divider` and `sectionTwo` at 0 (VISIBLE), and the new lines produce exactly the same four states. With a true result and `activity.binding` still null, the current lines throw from the first check with nothing changed, and the new lines throw from the helper with nothing changed. A false result skips the block in both.

Nothing outside this class has to change. The activity builds the callback with `DashboardVisibilityCallback(this)` and stores it as `forceLogoutCallback`. The public constructor, the public `activity` field and both `callback` overloads keep their signatures. The helper is private, so no other code can depend on it. The existing comment about each access rereading the binding becomes false, so I rewrite it to say the binding is read once and that the call must still happen only after the activity sets it. The GONE and VISIBLE comment stays next to the calls it explains.

A test should pin down three things. For true with a binding present, the four views must end in the states above. For false, no view may change. For true with no binding, the call must throw the uninitialized-property exception, and all four views must keep their prior visibility. The last case is the one that guards the ordering guarantee the refactor must keep.

@@ -20,6 +20,15 @@
         this.activity = dashboardActivity;
     }
 
+    private ProfileBinding3 requireBinding() {
+        ProfileBinding3 binding = this.activity.binding;
+        if (binding == null) {
+            // Always throws, so the return below only ever sees an assigned binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override // app.common.ResultCallback
     public void callback(Object obj) {
         // A null argument throws NullPointerException and a non-Boolean throws ClassCastException
@@ -29,37 +38,15 @@
 
     public void callback(boolean z) {
         if (z) {
-            ProfileBinding3 profileBinding35 = null;
-            ProfileBinding3 profileBinding3 = this.activity.binding;
-            // Each access rereads activity.binding and throws if it has not been assigned yet, so
-            // this must run only after the activity sets its binding; the null assignment after
-            // the throw is never reached.
-            if (profileBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                profileBinding3 = null;
-            }
+            // The binding is read once and throws if it has not been assigned yet, so this must
+            // run only after the activity sets its binding; no view changes before that check.
+            ProfileBinding3 binding = requireBinding();
             // 8 and 0 are View.GONE and View.VISIBLE, so the hidden images take up no layout space
             // while the divider and section two appear.
-            profileBinding3.coverImage.setVisibility(8);
-            ProfileBinding3 profileBinding32 = this.activity.binding;
-            if (profileBinding32 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                profileBinding32 = null;
-            }
-            profileBinding32.profileImage.setVisibility(8);
-            ProfileBinding3 profileBinding33 = this.activity.binding;
-            if (profileBinding33 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                profileBinding33 = null;
-            }
-            profileBinding33.divider.setVisibility(0);
-            ProfileBinding3 profileBinding34 = this.activity.binding;
-            if (profileBinding34 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                profileBinding35 = profileBinding34;
-            }
-            profileBinding35.sectionTwo.setVisibility(0);
+            binding.coverImage.setVisibility(8);
+            binding.profileImage.setVisibility(8);
+            binding.divider.setVisibility(0);
+            binding.sectionTwo.setVisibility(0);
         }
     }
 }
